Several operations of the lock client take their payload as a byte array and always use all of it: passing on a notification, checking a signature, transmitting encrypted data, writing to a UUID and sending raw data. A caller whose payload sits inside a larger buffer, behind a header or ahead of spare room, has to cut it out by hand each time. Let callers name the part of the payload buffer to use, by start and length, in all five. A range outside the buffer must be refused, never padded or shortened. Existing calls and implementing classes must keep working unchanged.

The operations in question are notifyData, checkSignature, transmitEncrypted, writeData and sendRawData. Each one declares a byte[] data parameter and nothing that says which part of it counts. The array is therefore the payload, from index zero to its last element, and a caller has no way to express anything narrower through these signatures.

That is awkward for this kind of client. Bluetooth Low Energy traffic tends to be assembled and received in buffers that hold more than the payload: a header in front, a checksum behind, or unused room at the end of a reused array. Someone holding such a buffer must allocate an exact copy before calling any of the five, and the copying code ends up repeated wherever a call is made.

The repeated copying is also easy to get subtly wrong. The obvious tool, Arrays.copyOfRange, takes an end index and not a length, and it accepts an end past the array, filling the surplus with zeros. A caller with a wrong length gets no exception, only a payload with zero bytes on its tail. For something sent to a lock, that is a poor way to discover a miscount, so the range check belongs in one shared place.

I want each of the five to have a form that takes an offset and a length next to data. Offset plus length is the convention of the standard library for byte buffers, as in OutputStream.write, so the meaning needs little explanation. The other arguments keep their order, with the callback staying last where there is one.

The new forms have to carry a body. BleLockController implements BleLockApi, and a new abstract method would stop it from compiling until it was extended too. Default methods avoid that: each copies the requested range and hands the exact array to the existing abstract method of the same name. The implementing class keeps its present methods, such as its notifyData(byte[] result), and inherits the new ones.

An alternative would be to take a ByteBuffer, whose position and limit already describe a range. I prefer not to, for two reasons. It would make every caller with a plain array wrap it first, and an overload with the same number of parameters makes a literal null argument ambiguous. With offset and length the arity differs, so no existing call can be resolved to the new form by accident.

The copying and checking go into a static copyRange method on the interface. A private helper would be tidier, but private interface methods need Java 9, while default and static ones need only Java 8. The cost is that copyRange becomes publicly callable, which I accept, since it is harmless and documented. That the build's language level allows Java 8 interface methods still has to be checked, including desugaring if the module targets older Android versions.

Take a 20-byte buffer whose payload is the 12 bytes starting at index 4. Today notifyData(buffer) passes all 20 bytes, header and tail included, and the caller must build the 12-byte array to avoid it. With the new form, notifyData(buffer, 4, 12) copies indexes 4 to 15 and calls notifyData(byte[]) with an array of exactly 12 bytes.

Now take the same buffer with offset 12 and length 12. Only 8 bytes remain from index 12, so 12 is greater than 20 minus 12 and copyRange throws an IndexOutOfBoundsException that states offset, length and array length. A bare Arrays.copyOfRange(buffer, 12, 24) would instead give 12 bytes of which the last four are zeros. Because the check runs before the delegated call, nothing reaches the implementation in that case.

The comparison is written as length against data.length minus offset, and not as offset plus length against data.length. With offset 1 and length Integer.MAX_VALUE the sum overflows to a negative number and would slip past a simple upper bound. The subtraction cannot overflow once offset is known not to be negative, and the negative cases are tested first. An offset equal to the array length with length 0 is valid and gives an empty array, as one expects from a range.

I copy even when the range covers the whole buffer. Handing the same array through would save an allocation, but then whether the implementation sees the caller's own array would depend on the numbers passed. Always copying gives a simple promise: the caller may refill its buffer as soon as the call returns, even if the write is still pending. These payloads are probably small, so the cost should not matter. A null data array fails with a NullPointerException in copyRange, whereas the whole-array forms keep passing null on as they do now.

In checkSignature there are two arrays, and the range applies to data only. The signature stays a whole array in the last position, so its meaning does not change, and the documentation has to say so plainly. The method still has no callback and no return value in either form, so the existing remark about an invisible outcome stays true. In transmitEncrypted the range likewise selects only the data bytes, with key and mac passed through untouched.

The comment at the head of the file needs care. It says that every method returns void, which copyRange makes false because it returns bytes. I narrow that sentence to the operations and add that the five operations taking payload bytes also accept a range. The count of three deprecated methods still holds, since none of the new forms is deprecated. Arrays needs an import beside List.

A test should use a small implementation that records the array it receives, and pin down that each of the five passes exactly the selected bytes and the other arguments, including the same callback instance. It should also change the source buffer after the call and see the recorded bytes unaffected. For the bounds, it should cover a negative offset, a negative length, a range one byte too long, the overflow case, and the empty range at the end, and confirm that no refused call reaches the recorder. It is also worth checking for method references to these five names, as an added overload can affect their inference in rare spots, though there are probably none.

@@ -1,13 +1,15 @@
 /*
  * Declares the operations a Bluetooth Low Energy lock client offers on top of BaseApi. Every
- * method returns void. Most hand their outcome to a typed BleCallback, some to other listener or
+ * operation returns void. Most hand their outcome to a typed BleCallback, some to other listener or
  * write callback types, and several take no callback at all, so their caller gets no result from
- * them. Three methods are marked deprecated.
+ * them. Three methods are marked deprecated. The operations that take payload bytes also come in a
+ * form that uses only a range of the given array; copyRange cuts out that range for them.
  */
 package unnamed;
 
 import com.selsavex.lock.ble.model.BleDevice;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface BleLockApi extends BaseApi {
@@ -86,6 +88,19 @@
 
    void notifyData(byte[] data);
 
+   /**
+    * Does what notifyData(byte[]) does, but only for a range of the buffer. The range is copied
+    * first, so the buffer may be reused after the call.
+    *
+    * @param data   buffer that holds the bytes to pass on
+    * @param offset index of the first byte to pass on
+    * @param length number of bytes to pass on
+    * @throws IndexOutOfBoundsException if the range does not lie within data
+    */
+   default void notifyData(byte[] data, int offset, int length) {
+      notifyData(copyRange(data, offset, length));
+   }
+
    void sendAck(byte command);
 
    void queryFingerprints(int start, int end, BleCallback<PwdInfo> bleCallback);
@@ -119,6 +134,20 @@
     */
    void checkSignature(byte[] data, byte[] signature);
 
+   /**
+    * Does what checkSignature(byte[], byte[]) does, but only for a range of data. The range does
+    * not apply to the signature, which is always used whole.
+    *
+    * @param data      buffer that holds the signed bytes
+    * @param offset    index of the first signed byte
+    * @param length    number of signed bytes
+    * @param signature the complete signature
+    * @throws IndexOutOfBoundsException if the range does not lie within data
+    */
+   default void checkSignature(byte[] data, int offset, int length, byte[] signature) {
+      checkSignature(copyRange(data, offset, length), signature);
+   }
+
    void resetPassword(String mac, String password);
 
    /**
@@ -127,6 +156,20 @@
     */
    void transmitEncrypted(String key, String mac, byte[] data, BleCallback<BleResponse<byte[]>> bleCallback);
 
+   /**
+    * Transmits only a range of the buffer. The range is copied first, so the buffer may be reused
+    * after the call, even before the callback has been reached.
+    *
+    * @param data   buffer that holds the bytes to transmit
+    * @param offset index of the first byte to transmit
+    * @param length number of bytes to transmit
+    * @throws IndexOutOfBoundsException if the range does not lie within data
+    */
+   default void transmitEncrypted(String key, String mac, byte[] data, int offset, int length,
+         BleCallback<BleResponse<byte[]>> bleCallback) {
+      transmitEncrypted(key, mac, copyRange(data, offset, length), bleCallback);
+   }
+
    @Deprecated
    void setDeviceConfig(DeviceConfigParam configParam, BleCallback<RecordResult> bleCallback);
 
@@ -146,6 +189,19 @@
 
    void writeData(String uuid, byte[] data, WriteCallback writeCallback);
 
+   /**
+    * Writes only a range of the buffer. The range is copied first, so the buffer may be reused
+    * after the call, even before the callback has been reached.
+    *
+    * @param data   buffer that holds the bytes to write
+    * @param offset index of the first byte to write
+    * @param length number of bytes to write
+    * @throws IndexOutOfBoundsException if the range does not lie within data
+    */
+   default void writeData(String uuid, byte[] data, int offset, int length, WriteCallback writeCallback) {
+      writeData(uuid, copyRange(data, offset, length), writeCallback);
+   }
+
    void saveKey(String mac, String key);
 
    void queryVersion(int type, BleCallback<BleResponse<Integer>> bleCallback);
@@ -156,4 +212,33 @@
    void writeString(String data, WriteCallback writeCallback);
 
    void sendRawData(byte[] data, RawDataCallback rawDataCallback);
+
+   /**
+    * Sends only a range of the buffer. The range is copied first, so the buffer may be reused
+    * after the call, even before the callback has been reached.
+    *
+    * @param data   buffer that holds the bytes to send
+    * @param offset index of the first byte to send
+    * @param length number of bytes to send
+    * @throws IndexOutOfBoundsException if the range does not lie within data
+    */
+   default void sendRawData(byte[] data, int offset, int length, RawDataCallback rawDataCallback) {
+      sendRawData(copyRange(data, offset, length), rawDataCallback);
+   }
+
+   /**
+    * Returns a new array with the length bytes of data that start at offset. Arrays.copyOfRange
+    * alone would fill a range that runs past the end with zeros, so the range is checked first.
+    *
+    * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+    *                                   end of data
+    */
+   static byte[] copyRange(byte[] data, int offset, int length) {
+      // Subtracting keeps the check right where offset + length would overflow.
+      if (offset < 0 || length < 0 || length > data.length - offset) {
+         throw new IndexOutOfBoundsException(
+               "offset " + offset + ", length " + length + ", array length " + data.length);
+      }
+      return Arrays.copyOfRange(data, offset, offset + length);
+   }
 }
